Clearing the live particle counts on a world change does not detach the particles that already exist. Any leaf or ripple that is still alive keeps its "counted" state, so when it is removed afterwards it lowers the freshly zeroed count for its kind. The count can then fall below zero, and the spawn cap that relies on it lets through extra particles. Particles created before a reset should stop affecting the counts, and each kind's count should only ever reflect particles created since the last reset. Each particle should still be counted down at most once.

The counting works like this today. The constructor increments `COUNTS[kind.ordinal()]`. `remove` decrements it once, guarded by the instance flag `counted`, which starts true and flips to false after the first decrement. `resetCounts` runs on world change and calls `Arrays.fill(COUNTS, 0)`. Its own comment says it does this "without touching any particle objects". The emitter caps leaf spawning with `DriftParticle.count(DriftParticle.Kind.LEAF) < max`, so the whole scheme only holds if the counts stay accurate.

The gap sits between those two mechanisms. After `resetCounts`, every particle that was alive before the reset still has `counted == true`. If such a particle later gets `remove()` called on it, `COUNTS` goes down for a particle that the reset has already written off. That can happen when a leaf or ripple removes itself, which both subclasses do, or when the engine removes it. Take three leaves alive, then a reset that sets `COUNTS[LEAF]` to 0, then two of those old leaves removing themselves. Under the present lines `count(LEAF)` reads -2. The emitter's `count < max` test then admits two more leaves than the cap intends. The error lasts until the next reset, because nothing ever pulls the count back up. Whether the engine clears its particles before or after the reset hook fires is probably not something this class can rely on, so it should not assume stale particles never call `remove`.

What is missing is a way to tell whether a particle still belongs to the current counts. My plan is a counting generation. A private static int `generation` is bumped by `resetCounts`. Each particle stores the value it saw at construction in a final field `born`. `remove` then decrements only when the particle has not yet been counted down and `born == generation`. A particle from an earlier generation just clears its flag and moves on. It was already dropped from the counts when they were zeroed, so leaving `COUNTS` alone is the correct bookkeeping for it.

The code itself suggests two other options. The first is to clamp in `count`, for example by returning `Math.max(0, ...)`. That hides the symptom, but the stored value would still drift: after the two stale removals above, three fresh leaves would read as 1 rather than 3, so the cap would still be wrong. The second is to have `resetCounts` find every live particle and set its flag to false. That needs a static registry of live instances, which is more state to keep consistent and a second way to leak particles across worlds. A single int per class plus one int per particle keeps `resetCounts` constant-time, and it keeps the rule local to each particle.

I also want the "still counted" test to have a name of its own, because it is now two conditions rather than one flag. I add a package-private `isCounted()` that returns `counted && born == generation`, and `remove` uses it. It also gives a test a direct way to check that a reset detaches a particle, without reaching into private fields. The method is new, so no existing caller is affected.

The constructor has to stamp `born` before the increment. Then the increment and the later decrement always go to the same generation of counts. Nothing can run between the two statements on the client thread, so this is mostly for clarity. I keep the existing order otherwise: the super call, then `kind`, then counting, then zeroing the velocity. The sprite selection by kind and the velocity reset stay exactly as they are.

In `remove`, I move `counted = false` out of the `if` so it runs on every call. Before, the flag only flipped when the decrement happened, and since the guard was the flag itself, that amounted to the same thing. Now the guard also checks the generation, so a stale particle must still end up with `counted == false`. Otherwise `isCounted()` would start returning true again for that particle. That cannot happen while `born` and `generation` differ, but I don't want correctness to depend on that. For a current-generation particle, the first call decrements and clears the flag, and later calls do nothing, the same as today. `super.remove()` is still called on every invocation, as before.

Wraparound of `generation` is well defined in Java. A stale particle could only be mistaken for a current one if it survived a multiple of 2^32 resets, so a plain `!=`-style comparison through `==` is enough. I use no ordering comparison, because ordering would break at the wrap and equality does not.

Several comments become false or incomplete, and I fix them. The file header says `remove` "lowers it exactly once". That now needs to read "at most once", and the header should explain the generation rule. The Javadoc on `count` should say which particles the value covers. The doc on `resetCounts` and its inline comment should say that existing particles stop affecting the counts. The doc on `counted` should say "at most once". The constructor comment about the increment pairing with the decrement gets an exception for a reset in between. The rendering part of the header (extract, paint, quad, target) is unrelated, and I leave it word for word.

With the new lines, the earlier example gives this. Three leaves are alive with `born == 0`. A reset zeroes `COUNTS[LEAF]` and sets `generation` to 1. Two of those leaves call `remove()`, `isCounted()` is false for both because 0 != 1, and `count(LEAF)` stays 0. Then a new leaf is constructed with `born == 1`, the count goes to 1, and that leaf's `remove()` brings it back to 0. Calling `remove()` on that leaf a second time leaves it at 0, as it does now.

On tests: the existing assertion that a single removed leaf is "counted down once" to 0 still holds unchanged. A new case should construct a leaf, call `DriftParticle.resetCounts()`, then call `remove()` on it. It should assert that `count(LEAF)` is still 0, not -1, and that `isCounted()` is false. A second case should construct a leaf after the reset and check that the count rises to 1 and falls back to 0 on removal. Because the generation is static, tests probably need to call `resetCounts()` at the start so earlier tests do not leak into them. Bumping the generation there is harmless: at worst it detaches particles from other tests, which is exactly the isolation a test wants.

@@ -1,6 +1,9 @@
 /*
  * Base for this mod's leaf and ripple particles. The constructor bumps a static live count for the
- * particle's kind, and remove lowers it exactly once, so count can cap spawning. Rendering runs in
+ * particle's kind, and remove lowers it at most once, so count can cap spawning. Every particle is
+ * stamped with the counting generation it was created in. resetCounts starts a new generation, and
+ * remove only lowers a count for a particle of the current one, so particles that outlive a reset
+ * leave the fresh counts alone and no count goes below zero. Rendering runs in
  * a fixed order: extract stores the frame's render state, then calls paint, and paint calls quad
  * to write into that state. quad is therefore meaningful only inside paint. Before the first
  * extract, target is null.
@@ -29,20 +32,31 @@
     /** The particle kinds this mod runs, each counted on its own. */
     enum Kind { LEAF, RIPPLE }
 
-    // Live particle counts, indexed by kind ordinal.
+    // Live particle counts, indexed by kind ordinal. Only particles of the current generation are
+    // represented here.
     private static final int[] COUNTS = new int[Kind.values().length];
 
+    // Bumped by resetCounts. A particle compares its own stamp with this before touching COUNTS,
+    // so particles created before the last reset never lower the fresh counts. Only equality is
+    // checked, so wrapping around is harmless.
+    private static int generation;
+
     /**
-     * Reads the live count for a kind. The value rises in the constructor and falls in remove.
+     * Reads the live count for a kind. The value rises in the constructor and falls in remove, but
+     * only for particles created since the last {@link #resetCounts()}, so particles left over from
+     * an earlier world cannot push it below zero.
      */
     static int count(Kind kind) {
         return COUNTS[kind.ordinal()];
     }
 
-    /** Cleared on world change. */
+    /** Cleared on world change. Particles that already exist stop affecting the counts. */
     static void resetCounts() {
-        // Zeroes every kind's count without touching any particle objects.
+        // Zeroes every kind's count without touching any particle objects. Starting a new
+        // generation detaches those objects from the counts instead: their later remove calls see
+        // a stale stamp and leave COUNTS alone.
         Arrays.fill(COUNTS, 0);
+        generation++;
     }
 
     /** Looks up one of this mod's sprites in the particle atlas. */
@@ -53,7 +67,9 @@
     }
 
     private final Kind kind;
-    /** Flips false on {@link #remove()}, so the count is decremented exactly once. */
+    /** The counting generation this particle was created in, compared with {@link #generation}. */
+    private final int born;
+    /** Flips false on {@link #remove()}, so the count is decremented at most once. */
     private boolean counted = true;
 
     /** Where {@link #quad} writes this frame. Set in {@link #extract}. */
@@ -64,7 +80,11 @@
         // other kind gets ripple_0.
         super(level, x, y, z, sprite(kind == Kind.LEAF ? "leaf_0" : "ripple_0"));
         this.kind = kind;
-        // This increment pairs with the single guarded decrement in remove.
+        // Stamp the generation before counting, so the increment and the later decrement are
+        // always charged to the same set of counts.
+        this.born = generation;
+        // This increment pairs with the single guarded decrement in remove, unless resetCounts
+        // zeroes the counts in between; then remove leaves them alone.
         COUNTS[kind.ordinal()]++;
         // All three velocity components are zeroed after the super constructor, so every particle
         // starts at rest whatever that constructor set.
@@ -84,14 +104,23 @@
         return Math.max(0, Math.min(fadeIn, fadeOut));
     }
 
+    /**
+     * True while this particle still holds a place in its kind's count: it has not been removed,
+     * and no {@link #resetCounts()} has run since it was created.
+     */
+    boolean isCounted() {
+        return counted && born == generation;
+    }
+
     @Override
     public void remove() {
         // remove may be called more than once; the flag stops a repeat call from lowering the
-        // count again.
-        if (counted) {
+        // count again. A particle from before the last resetCounts was already dropped from the
+        // counts when they were zeroed, so it only clears its flag.
+        if (isCounted()) {
             COUNTS[kind.ordinal()]--;
-            counted = false;
         }
+        counted = false;
         super.remove();
     }
 
